Decoding OBJECT IDENTIFIER text accepts only numbers or the name(number) form. A value that names a well-known top arc alone, such as iso.member-body.840 or itu-t.recommendation, is rejected as an invalid encoding, although X.660 fixes the numbers of these names. Absolute identifiers should accept the standard names of the first arc and of the second arc under itu-t and iso. Output stays numeric.

Today every arc token that is not a dot ends up in Long.parseLong. If it has the name(number) form, only the number inside the parentheses reaches parseLong. A bare name like "iso" therefore throws NumberFormatException, and the catch turns that into a DecoderException naming the whole string. Yet the names of the root arcs and of the arcs directly under itu-t and iso are fixed and carry no ambiguity. A writer that produces them by name should not be rejected.

I only want names whose numbers are fixed. For the first arc these are itu-t (0), iso (1) and joint-iso-itu-t (2), plus the older aliases ccitt and joint-iso-ccitt. For the second arc under itu-t they are recommendation, question, administration, network-operator and identified-organization (0 to 4). Under iso they are standard, registration-authority, member-body and identified-organization (0 to 3). A small table indexed by arc number holds these, and a private lookup returns the number or -1. The lookup is tried before parseLong, and any text it does not know falls through to parseLong exactly as now. So numeric text and the name(number) form behave unchanged, and unknown names still fail with the same DecoderException. I prefer this to extending the name(number) branch. That branch already strips the name and ignores it, and checking names there would start rejecting input that is accepted today.

The lookup needs the arc's position, and count has not yet been incremented when it runs. So count is 0 for the first arc and 1 for the second, and first already holds the first arc when the second is looked up. For index 1 I only look when first is below 2, because joint-iso-itu-t has no fixed second-arc names in the table. The lookup returns -1 for later arcs and for the 2.x branch. A RELATIVE-OID never consults names, since its arcs have no fixed root. All named values are small, so the existing checks still hold: the first arc at most 2, and the second arc at most 39 under 0 or 1. Matching is case-sensitive, as the ASN.1 identifiers are. Encoding does not change, because it still prints the numeric arcs that Debug formats.

For example, "iso.member-body.840" currently fails at the first token with "object identifier 'iso.member-body.840'". With the lookup, iso gives first = 1 and member-body gives 2. The code writes 1 * 40 + 2 = 42 and then 840 as 0x86 0x48, the same octets that "1.2.840" gives. "iso.foo.1" still fails, because "foo" falls through to parseLong. "1.2" as a RELATIVE-OID is unaffected, and "iso" in a relative value still fails as before.

Tests should cover these cases: name-only first and second arcs producing the same octets as their numeric forms, the ccitt alias, a name used in a third position or after 2 still being rejected, and a relative identifier rejecting names. The comment above the parse now also describes the named form, so it stays accurate.

@@ -80,9 +80,15 @@
                 if (open >= 0 && tok.endsWith(")")) {
                     tok = tok.substring(open + 1, tok.length() - 1);
                 }
-                // parseLong throws NumberFormatException on empty text, non-digit text or a value
-                // beyond the range of long. The catch below turns that into a DecoderException.
-                long arc = Long.parseLong(tok);
+                // An absolute identifier may name its first arc, or its second arc under itu-t or
+                // iso, without a number, as in iso.member-body.840. Any other text goes to
+                // parseLong, which throws NumberFormatException on empty text, non-digit text or a
+                // value beyond the range of long. The catch below turns that into a
+                // DecoderException.
+                long arc = relative ? -1 : namedArc(tok, count, first);
+                if (arc < 0) {
+                    arc = Long.parseLong(tok);
+                }
                 if (arc < 0) {
                     throw new NumberFormatException(tok);
                 }
@@ -124,6 +130,43 @@
     }
 
     /**
+     * The names with fixed numbers, each at the index of its number: the first arc, the second
+     * arc under itu-t and the second arc under iso.
+     */
+    private static final String[][] c_arcNames = {
+        { "itu-t", "iso", "joint-iso-itu-t" },
+        { "recommendation", "question", "administration", "network-operator",
+          "identified-organization" },
+        { "standard", "registration-authority", "member-body", "identified-organization" }
+    };
+
+    /**
+     * The number of an arc written by name alone, or -1 if the name is not known there. index is
+     * 0 for the first arc and 1 for the second, and first is the first arc when index is 1.
+     */
+    private static long namedArc(String name, int index, long first) {
+        String[] names;
+        if (index == 0) {
+            names = c_arcNames[0];
+            if (name.equals("ccitt")) {
+                name = "itu-t";
+            } else if (name.equals("joint-iso-ccitt")) {
+                name = "joint-iso-itu-t";
+            }
+        } else if (index == 1 && first >= 0 && first < 2) {
+            names = c_arcNames[1 + (int) first];
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An arc in base 128, high groups first, all but the last with bit 8 set.
      */
     private static void writeArc(ByteArrayOutputStream out, long arc) {
